When the server's reply to adding a CURP carries its error field or its CURP field as an explicit JSON null, the parsed response holds the four-letter word "null" as if it were real text. A successful reply with a null error then looks like one with an error message, and an absent CURP looks like a value. An explicit null should read the same as a field that is left out, which is an empty string. Fields holding real values must come through exactly as they do today, and neither text may become a Java null.

The two text fields of this response, the error and the CURP, are both read with a bare optString. The comment above the first read reasons only about a missing key: optString gives an empty string there, so neither value is ever null. That is true as far as it goes, but it overlooks the third state a JSON field can be in, which is present with the value null.

On Android, org.json stores such a field as the sentinel object JSONObject.NULL instead of dropping it. One-argument optString finds an object under the key, sees that it is not a String, and converts it with String.valueOf. The sentinel's text form is the word null, so that word is what comes back. The empty-string fallback is never used, because from optString's point of view the key has a value.

Take a reply whose error field is null and whose CURP field is filled in. Under the present lines rawError becomes "null", four characters long, and goes into the ResponseAddCurp constructor as the error. Any check for a non-empty error succeeds, and a screen showing it would print the word. With the new lines rawError is "", while the CURP arrives unchanged. In the opposite case, a CURP field of null with an error text present, curp goes from "null" to "" and the error text stays as sent. A missing key gives "" before and after.

The right test is isNull, which answers true both when the key is absent and when it maps to the sentinel. I want both cases to end in the same result, so one condition covers them. Comparing the returned string with "null" would be wrong, because it would also swallow a field in which the server really sends those four letters as a quoted string. Passing an explicit fallback to the two-argument optString does not help either, since on Android that fallback also applies only when nothing is stored under the key.

I considered returning a Java null for an explicit JSON null, which would keep the two states apart. The existing comment promises that error and curp are never null at this point, and code further along probably relies on that by calling string methods directly. An empty string is already the value for "nothing was sent", so extending it to null adds no new state for anyone to handle. The entry point keeps its signature too: the remote data source passes parse as a method reference when it maps the service reply, and that has to go on compiling.

Both fields need the same rule, so I put it in one small private method, textOrEmpty, and have both reads go through it. Each key is computed as before and held in a local, since it is now handed to the method. Everything that is not null still goes to optString, so a number such as 42 still comes out as "42", and nested values keep the text form they have now. The comment on the old read has to change, and the summary at the top and the two fields should state the rule as well.

The data map is a separate matter. It is built from the same JSON object by JSONUtils.toMap, and I leave it alone: it is meant to reflect the response as received, and how a null is represented there is that utility's decision. I say so next to the line that builds it, so nobody assumes the map follows the empty-string rule. It still has to be checked whether any consumer has learned to compare the error or the CURP with the word "null"; such a comparison would simply stop matching.

A test should pin four inputs for each of the two fields: missing, explicit null, an ordinary string, and the quoted string "null", which must survive as text. It should run against Android's own org.json, on a device or an equivalent runtime. The reference org.json library treats the sentinel as absent in optString, so a plain JVM test using it would pass even without the fix.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON HTTP response into a bean holding a validity flag, an error text, a CURP string
- * and a map of every field. The JSON keys are not written as literals: parse obtains each one from
+ * and a map of every field. An error or CURP that is missing or an explicit JSON null is held as an
+ * empty string. The JSON keys are not written as literals: parse obtains each one from
  * decodeString, which runs sixteen mixing rounds over each character pair through methods found by
  * reflection and cached in MethodLookup.methodCache. decodeName builds those method names from the
  * decryptKey table. Static counters cycleStateA/B and callCounter/callIndex are stepped modulo 128
@@ -225,16 +226,20 @@
         int offsetPack2 = (degrees > 0.0D ? 1 : degrees == 0.0D ? 0 : -1) + 5;
         Object[] decodePack2 = new Object[1];
         decodeString("", offsetPack2, decodePack2);
-        // optString yields an empty string when the key is missing, so error and curp are never
-        // null here.
-        String rawError = json.optString(((String) decodePack2[0]).intern());
+        // The server may leave a text field out or send it as JSON null. Both are read as an empty
+        // string, so error and curp are never null here, and a JSON null does not turn into the
+        // word "null".
+        String errorKey = ((String) decodePack2[0]).intern();
+        String rawError = textOrEmpty(json, errorKey);
         // '0' has no mirror character, so getMirror returns '0' (48) and the length is 52 - 48 =
         // 4.
         int offsetPack3 = 52 - AndroidCharacter.getMirror('0');
         Object[] decodePack3 = new Object[1];
         decodeString("", offsetPack3, decodePack3);
-        String curp = json.optString(((String) decodePack3[0]).intern());
-        // The map holds every field of the response, including the three read above.
+        String curpKey = ((String) decodePack3[0]).intern();
+        String curp = textOrEmpty(json, curpKey);
+        // The map holds every field of the response, including the three read above. It is built
+        // from the JSON itself, so the empty-string rule for null texts does not apply to it.
         Map<String, Object> data = JSONUtils.toMap(json);
         ResponseAddCurp response = new ResponseAddCurp(valid, rawError, curp, data);
         // Only the counters change here; response is returned whatever their values.
@@ -244,8 +249,29 @@
         return response;
     }
 
+    /**
+     * Reads a text field of the response, giving an empty string when there is no value. Android's
+     * optString falls back to the empty string only for a missing key; for an explicit JSON null it
+     * returns the text form of JSONObject.NULL, which is the word "null".
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for one that holds JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+        // A quoted "null" is ordinary text and is kept. Numbers, booleans and nested values keep
+        // the text form that optString gives them.
+        return json.optString(key);
+    }
+
+    /**
+     * When filled by parse, this is empty if the response has no error text, and never null.
+     */
     private String error;
     private boolean valid;
+    /**
+     * When filled by parse, this is empty if the response has no CURP, and never null.
+     */
     private String curp;
     private Map<String, Object> data;
 
